Each on/off setting in the geo-land background pane is spelled out separately in five spots: its declaration, its On/Off buttons, its row, its loading and its saving. Nothing ties these together, so a new setting can easily be shown but never saved, or be wired to the wrong property, and the compiler stays silent. Please restructure the pane so that each on/off setting is described once, and display, loading and saving all follow from that description. What users see, the row order, the stored values and the way other code uses the pane must stay the same.

The pane holds five on/off settings: particles, meteor, gear, flow effect and back land. Each exists as its own UIButtonGroup field, is built on its own constructor line, is named again in the components table, is selected in populate and is read back in update. That makes five mentions per setting and twenty-five in all, and only the reader's eye keeps them in agreement. The sky box combo is the one control of a different kind.

The weakness is what happens when one mention is wrong or absent. If someone adds a sixth group and forgets the update line, the code compiles, the row appears and the user can press Off, but the choice never reaches the GeoLandBackground. If the populate line is forgotten instead, the row does not reflect the stored value. If a line is copied and only half renamed, say setGear fed from the meteor group, the types still match because every group is a UIButtonGroup<Boolean>. Nothing in the present shape makes any of these slips visible.

The five construction lines carry the same burden. Each repeats the On and Off texts next to a Boolean array of true and false, and the meaning of the buttons rests on those two arrays being in the same order. Swapping the pair in one copy would invert a single setting while the other four still behaved. One place that builds the group is enough to hold that rule, and the comment explaining it belongs there.

So I want one description per setting: its label, how it is read from the background and how it is written back. A small private nested class, EffectToggle, holds those three things together with the button group it creates. The constructor lists five of them in today's order, and the table, populate and update each walk that list. A setting that is in the list is then shown, loaded and saved, and its constructor demands both a getter and a setter, so half of the wiring cannot simply be left out.

A lighter option is a helper method that only builds the On/Off group. It would shorten the constructor, but the field, the row and the populate and update lines would all remain separate, and those are where a setting gets lost. Parallel arrays of labels, groups and accessors would also allow loops, yet they bring back the problem of keeping several lists in step by index. I also leave the sky box out of the list, because it is a combo over SkyBoxType and not a Boolean; forcing it in would need a more general type for the sake of a single control.

For reading and writing I use Function and BiConsumer with method references to the accessors populate and update already call, such as GeoLandBackground::isMeteor and GeoLandBackground::setMeteor. Boxing works whether those accessors use boolean or Boolean, so I do not depend on which it is. This does need Java 8. The present code only proves that the diamond operator is accepted, so the project's source level should be checked, though it is probably high enough. I keep the (Boolean) cast on getSelectedItem as it stands today. The translation keys stay as literals inside Toolkit.i18nText calls, so a text search for a key still finds it.

Take a background with particles true, meteor false, gear true, flow effect false and back land true. Today populate makes five separate calls and the groups show On, Off, On, Off, On. With the list, the loop applies each getter in the same order, hands true, false, true, false, true to setSelectedItem, and the groups show the same. If the user then presses On for meteor, today's update calls setMeteor with true and the other four setters with what they had. The loop does the same through the stored setter, and the sky box is written last in both cases.

The table needs a little care. Its length becomes the number of toggles plus one, the loop fills the first five rows, and the sky box goes into index components.length - 1, which is 5 with today's settings. That gives six rows in the present order. Since the row heights are sized from this array, a longer list brings its own row along. The comment above the table has to change a little, because a new row now comes from the list and is no longer written there.

Callers should notice nothing. UGeoLandStylePane creates the pane with no arguments and passes geoLandStyle.getBackground() to populate and to update, and all three signatures remain. The removed fields are private, so no other class can refer to them directly. The order of the setter calls is kept as well, in case any setter has a side effect.

A test should pin the pairing, since a crossed getter and setter in the list still compiles. For each setting in turn I would start from a background where only that one is true, populate the pane, update a second background whose flags are all the opposite, and compare all five flags and the sky box type. Using one true flag at a time matters: with every flag equal, two swapped entries would pass unnoticed. A further check that the table has six rows, with the sky box last, would cover the display side.

@@ -16,6 +16,9 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -23,37 +26,31 @@
  *  地理场景的背景设置
  */
 public class GeoLandBackgroundPane extends JPanel {
-    private UIButtonGroup<Boolean> particles;
-    private UIButtonGroup<Boolean> meteor;
-    private UIButtonGroup<Boolean> gear;
-    private UIButtonGroup<Boolean> flowEffect;
-    private UIButtonGroup<Boolean> backLand;
+    private List<EffectToggle> effectToggles;
     private UIComboBox skyBox;
 
     public GeoLandBackgroundPane() {
 
-        // Every toggle maps its On label to true and Off to false, so setSelectedItem with a
-        // stored Boolean picks the matching button.
-        this.particles = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
-        this.meteor = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
-        this.gear = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
-        this.flowEffect = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
-        this.backLand = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
+        // One entry per on/off setting, in row order. The rows, populate and update follow this list.
+        this.effectToggles = Arrays.asList(
+                new EffectToggle(Toolkit.i18nText("Fine-Plugin_Particles_Effect"), GeoLandBackground::isParticles, GeoLandBackground::setParticles),
+                new EffectToggle(Toolkit.i18nText("Fine-Plugin_Meteor_Effect"), GeoLandBackground::isMeteor, GeoLandBackground::setMeteor),
+                new EffectToggle(Toolkit.i18nText("Fine-Plugin_Gear_Effect"), GeoLandBackground::isGear, GeoLandBackground::setGear),
+                new EffectToggle(Toolkit.i18nText("Fine-Plugin_Flow_Effect"), GeoLandBackground::isFlowEffect, GeoLandBackground::setFlowEffect),
+                new EffectToggle(Toolkit.i18nText("Fine-Plugin_Back_Land"), GeoLandBackground::isBackLand, GeoLandBackground::setBackLand));
         // The combo lists the SkyBoxType constants in declaration order, and its selected item is
         // the enum constant itself, which update casts back.
         this.skyBox = new UIComboBox(SkyBoxType.values());
 
 
-        // Each row pairs a label with its control. The row-height array is sized from this array,
-        // so adding a row here needs no other layout change.
-        Component[][] components = new Component[][]{
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Particles_Effect")), this.particles},
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Meteor_Effect")), this.meteor},
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Gear_Effect")), this.gear},
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Flow_Effect")), this.flowEffect},
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Back_Land")), this.backLand},
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Sky_Box")), this.skyBox},
-        };
+        // Each row pairs a label with its control, the sky box coming last. The row-height array is
+        // sized from this array, so a new toggle needs no layout change.
+        Component[][] components = new Component[this.effectToggles.size() + 1][];
+        for (int i = 0; i < this.effectToggles.size(); i++) {
+            EffectToggle toggle = this.effectToggles.get(i);
+            components[i] = new Component[]{new UILabel(toggle.label), toggle.buttons};
+        }
+        components[components.length - 1] = new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Sky_Box")), this.skyBox};
 
         // The rows use preferred height, the label column fills, and the control column is fixed
         // at 155.
@@ -72,11 +69,9 @@
     }
 
     public void populate(GeoLandBackground geoLandBackground){
-        this.particles.setSelectedItem(geoLandBackground.isParticles());
-        this.meteor.setSelectedItem(geoLandBackground.isMeteor());
-        this.gear.setSelectedItem(geoLandBackground.isGear());
-        this.flowEffect.setSelectedItem(geoLandBackground.isFlowEffect());
-        this.backLand.setSelectedItem(geoLandBackground.isBackLand());
+        for (EffectToggle toggle : this.effectToggles) {
+            toggle.buttons.setSelectedItem(toggle.getter.apply(geoLandBackground));
+        }
         // The combo is selected with the stored SkyBoxType constant, which must be one of the
         // values listed at construction.
         this.skyBox.setSelectedItem(geoLandBackground.getSkyBoxType());
@@ -84,12 +79,26 @@
 
     public void update(GeoLandBackground geoLandBackground){
         // Each read returns the Boolean bound to the pressed button of its group.
-        geoLandBackground.setParticles((Boolean) this.particles.getSelectedItem());
-        geoLandBackground.setMeteor((Boolean)this.meteor.getSelectedItem());
-        geoLandBackground.setGear((Boolean)this.gear.getSelectedItem());
-        geoLandBackground.setFlowEffect((Boolean)this.flowEffect.getSelectedItem());
-        geoLandBackground.setBackLand((Boolean)this.backLand.getSelectedItem());
+        for (EffectToggle toggle : this.effectToggles) {
+            toggle.setter.accept(geoLandBackground, (Boolean) toggle.buttons.getSelectedItem());
+        }
         geoLandBackground.setSkyBoxType((SkyBoxType)this.skyBox.getSelectedItem());
     }
 
+    // An on/off setting: its label, its buttons and its accessors on the background.
+    private static class EffectToggle {
+        private final String label;
+        private final UIButtonGroup<Boolean> buttons;
+        private final Function<GeoLandBackground, Boolean> getter;
+        private final BiConsumer<GeoLandBackground, Boolean> setter;
+
+        EffectToggle(String label, Function<GeoLandBackground, Boolean> getter, BiConsumer<GeoLandBackground, Boolean> setter) {
+            this.label = label;
+            // On maps to true and Off to false, so a stored Boolean picks the matching button.
+            this.buttons = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
